The search history can only grow or reorder. An entry can be added or moved to the end, but a single entry cannot be deleted. This means a user cannot remove one unwanted place from their recent searches. Callers would have to rewrite the stored JSON themselves. The history should support dropping the entries with a given tid while keeping the others in their order, and report whether anything was removed.

Today the history has one write path, saveArrayList. It reads the stored list through getSearchArrayList and either moves a matching tid to the end or appends. When the list is full it drops index 0 first. Then it writes the whole list back with SpUtil.setSearchHistory as JSON. Nothing lets a caller take an entry out. The search screens read this list, walk it backwards and show it newest first, so a stale or mistaken entry stays on screen until ten newer ones push it out. That gap belongs to this class, because only this class knows how the history is stored.

I want a static removeHistory(Context, String keyFile, String tid) next to saveArrayList, built the same way: read through getSearchArrayList, change the list, and write it back with JSON.toJSONString. Reusing that read/write pair keeps the stored format exactly as it is today. One alternative is to let callers pass a list index. I reject that because callers show the list reversed, so an index is easy to get wrong. The tid is already the identity saveArrayList uses for de-duplication. The method returns a boolean so a UI can tell whether anything changed.

saveArrayList keeps at most one entry per tid, so normally one element matches. Still, I walk the list from the end and remove every match. That way a list that somehow holds duplicates is cleaned fully, and the backward walk keeps the indices valid while removing. The comparison calls tid.equals on each entry, mirroring saveArrayList. Unlike saveArrayList, which would throw on a null tid once any entry is stored, the new method returns false for null and writes nothing. When nothing matches it also skips the write, so an unrelated call leaves the stored text untouched.

Two examples. Suppose the history holds tids sabj01, sabj02, sabj03 in that order, and removeHistory is called with sabj02. Today the only result is that nothing can be removed. With the new method the stored list becomes sabj01, sabj03 and the call returns true. Now suppose only sabj01 is stored and it is removed. The method writes "[]". getSearchArrayList then parses that as an empty list of strings and returns a new empty ArrayList, which is the same as if nothing had ever been stored. A later saveArrayList simply appends. Calling it with a tid such as 8001sabj09 that is not stored returns false and the stored text stays as it was.

The file's header comment describes what the class stores and how it is edited, so it should mention removal too. No existing signature changes, and saveArrayList, getSearchArrayList and the message methods behave as before. A test should pin down four things: removal in the middle keeps the order of the rest; removing the last entry leaves getSearchArrayList returning an empty list; an unknown or null tid returns false without changing the stored history; and a later save after removal still applies the cap of 10.

@@ -2,7 +2,8 @@
  * Stores a capped search history of HistoryData, with the newest entry last, and per-type
  * BubbleMessage records as JSON strings through SpUtil, using fastjson in both directions.
  * saveArrayList reads the current history through getSearchArrayList, edits it and writes the
- * whole list back. Messages are saved under one key per model type and read back with
+ * whole list back; removeHistory does the same to drop the entries with a given tid. Messages
+ * are saved under one key per model type and read back with
  * getMessageData.
  */
 package com.fenrorex.tour.util;
@@ -46,6 +47,29 @@
             mSearchList.add(value);
             SpUtil.setSearchHistory(context, keyFile, JSON.toJSONString(mSearchList));
         }
+    }
+
+    /**
+     * Removes every entry whose tid equals tid from the history stored under keyFile and writes
+     * the remaining entries back in their existing order. Returns true if anything was removed;
+     * returns false, writing nothing, when tid is null or no stored entry has that tid.
+     */
+    public static boolean removeHistory(Context context, String keyFile, String tid) {
+        if (tid == null) {
+            return false;
+        }
+        List<HistoryData> mSearchList = getSearchArrayList(context, keyFile);
+        boolean removed = false;
+        for (int i = mSearchList.size() - 1; i >= 0; i--) {
+            if (tid.equals(mSearchList.get(i).getTid())) {
+                mSearchList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SpUtil.setSearchHistory(context, keyFile, JSON.toJSONString(mSearchList));
+        }
+        return removed;
     }
 
     public static List<HistoryData> getSearchArrayList(Context context, String keyFile) {
